Hired fighters pick their foe purely by distance. If a skeleton is shooting at the hirer from ten blocks away and an idle zombie stands four blocks off, the fighter goes for the zombie. Once a fighter has any live target, a foe that turns on the hirer or the fighter is ignored until that fight ends. Foes actively targeting the hirer or the fighter should come first. That should hold both when a fight starts and while one is already under way, so hired fighters defend the person who hired them. Sparing, denied mobs, sight range and line of sight must keep working as they do now.

Today the start check runs a sweep once every SWEEP_INTERVAL polls. It bails out for unhired, sitting or hushed fighters. It then bails out again whenever the fighter already has a live target, and finally asks nearestFoe for a foe. nearestFoe scans an inflated bounding box. It skips the fighter itself, anything that is not a foe per Wilds.isFoe, and anything Spared.sparedBy lets off. Of the rest it keeps the candidate with the smallest squared distance below sight squared, and it checks line of sight only for a candidate that would win. Distance is the only ranking, and nothing ever reconsiders the choice once the goal is running.

That produces the behaviour in the task. Say foeSightBlocks is 16, so bestSq starts at 256. An idle zombie sits at 4 blocks, squared distance 16. A skeleton sits at 10 blocks, squared distance 100, and is targeting the hirer. Both are visible foes, so the zombie wins on 16 against 100. There is a second gap. If the fighter's target is already alive, say the same zombie, the start check returns false before it looks anywhere. The skeleton is never weighed until the zombie dies.

The fix ranks foes in two tiers. A foe counts as a threat when it is a mob (class_1308) whose own target, read through method_5968, is the hirer or this very fighter. Among threats the nearest visible one wins. Only when no threat is in sight does the plain nearest foe win. I keep the tiers strict rather than folding threat into a distance bonus. A bonus would need its own tuning number, and it would still let a close idle mob beat a skeleton that is actually shooting. A strict rule is easy to state, and it matches what players expect from a bodyguard.

To do that, nearestFoe gets a second running best, bestThreat with bestThreatSq. Both bests start from sight squared, so the sphere-of-sight rule still applies to threats. A threat outside the radius is not chosen, even if it is shooting from farther away. The distance test still comes before method_6057, so line-of-sight checks stay limited to candidates that would win. Once a threat has been found, non-threats no longer run the visibility check at all, since they can no longer win. nearestFoe also takes a threatsOnly flag that skips non-threats outright. It is private, so changing its signature touches nothing outside.

The threat test is a small private helper. It uses a pattern-matching instanceof on class_1308 and compares the mob's target by identity with the hirer and the fighter. A candidate that is not a mob can never be a threat. A mob with no target is not one either, because hirer and fighter are never null where the helper is called. I deliberately count only foes aimed at this fighter or its hirer, not at other hired fighters. Widening that would make every fighter pile onto whichever ally is under attack. That is a different design question.

The start check changes as follows. It still leaves a live target alone when that target is itself a threat. When the live target menaces neither the hirer nor the fighter, the check now sweeps with threatsOnly set, so only a genuine threat can replace it. When the fighter is not fighting, the sweep runs as before, now with the threat preference. To ask whether the current target is a threat, the hirer has to be known first, so the hirerOf lookup moves above the fighting check. The result is the same: with no hirer the check returns false either way. The old comment claiming a live target is left alone whoever chose it becomes false, so I rewrite it.

With the same numbers, when the fighter already targets the live zombie, fighting is true and the zombie is not a threat. The threat-only sweep finds the skeleton at squared distance 100, below 256, and visible. The goal starts with the skeleton as victim, and method_6269 aims at it. Under the present lines the same situation returns false.

The running goal also needs to react. A fighter can lock onto the idle zombie, and a few seconds later a skeleton starts shooting the hirer. I override the tick method, method_6268. It counts a new retargetIn down and, every SWEEP_INTERVAL calls, re-sweeps with threatsOnly, but only when the current victim is not itself a threat. If a threat turns up, it becomes the victim and Aim.at points the fighter at it. From then on method_6266 and method_6270 track the new victim, which matches the existing comment about keeping victim in sync. method_6269 resets retargetIn, so the first re-sweep comes one interval after the fight starts and not on the very first tick.

I considered doing the re-sweep inside method_6266. That method is a continuation query, and giving it the side effect of switching targets and aiming would make it harder to reason about. The tick method is where a goal is expected to act. The re-sweep also rechecks foesOnSight and the contract, so turning the option off or losing the contract mid-fight does not start new hunts. The sit and hush gates of the start check are not repeated there. A hushed fighter already fails method_6266 and stops before its tick matters. Whether sitting should end a running fight is outside this task, and I leave method_6266 as it is.

Several edge cases matter. A spared threat is still skipped, because the Spared check comes before the threat test. A denied mob is never a threat, because Wilds.isFoe filters it first. If the victim and a threat are the same mob, the re-sweep does nothing, since a threatening victim returns early. If the hirer disappears mid-fight, the tick returns early and the existing continuation rules decide the rest. The hysteresis in method_6266 is unchanged, at twice the sight distance, so a switched-to threat is held just as loosely as before.

A test should pin down these cases. A threat beats a nearer non-threat when the fight starts. A threat beyond the sight radius does not beat a non-threat inside it. With the fighter already on a live non-threat, the start check succeeds only if a threat is visible, and the victim becomes that threat. With the fighter on a live threat, the start check still returns false. A running goal switches from a non-threat to a threat after one interval, but never away from a threat. Spared and denied mobs stay ignored even while targeting the hirer. Sitting and hushed fighters still start nothing.

Callers are unaffected. HireGoals constructs the goal with just the fighter and registers it at FOES_PRIORITY, and the constructor, the control set and the public overrides keep their signatures. The only outward difference is which foe a hired fighter picks and that it may now switch to a foe menacing its hirer.

@@ -12,7 +12,9 @@
 
 /**
  * Hired fighters attack foes on sight: the nearest visible foe within sight range becomes
- * the target, unless the contract or the hirer spares it or it is a denied mob.
+ * the target, unless the contract or the hirer spares it or it is a denied mob. A foe that
+ * is targeting the hirer or the fighter beats any nearer foe that is not, and takes over
+ * from a target that menaces neither.
  */
 public class FightFoesGoal extends class_1352 {
 
@@ -21,6 +23,8 @@
     private final class_1308 fighter;
     private class_1309 victim;
     private int sweepIn;
+    // Counts down while running; at zero a victim that menaces nobody may give way to a threat.
+    private int retargetIn;
 
     public FightFoesGoal(class_1308 fighter) {
         this.fighter = fighter;
@@ -45,15 +49,18 @@
             // Unhired, sitting or hushed fighters hunt nothing.
             return false;
         }
-        // A live target is left alone, whoever chose it.
-        if (fighter.method_5968() != null && fighter.method_5968().method_5805()) {
-            return false; // already fighting
-        }
+        class_1309 current = fighter.method_5968();
+        boolean fighting = current != null && current.method_5805();
         class_1657 hirer = HireState.hirerOf(fighter);
         if (hirer == null) {
             return false; // no hirer around
         }
-        class_1309 nearest = nearestFoe(config, contract, hirer);
+        // A live target that menaces the hirer or the fighter is left alone, whoever chose it;
+        // any other live target gives way only to such a threat.
+        if (fighting && threatens(current, hirer)) {
+            return false; // already fighting a threat
+        }
+        class_1309 nearest = nearestFoe(config, contract, hirer, fighting);
         if (nearest == null) {
             return false;
         }
@@ -75,7 +82,32 @@
 
     @Override
     public void method_6269() {
+        retargetIn = SWEEP_INTERVAL;
         Aim.at(fighter, victim);
+    }
+
+    @Override
+    public void method_6268() {
+        // Every SWEEP_INTERVAL calls, a victim that menaces nobody gives way to a foe that
+        // menaces the hirer or the fighter.
+        if (--retargetIn > 0) {
+            return;
+        }
+        retargetIn = SWEEP_INTERVAL;
+        class_1657 hirer = HireState.hirerOf(fighter);
+        if (hirer == null || threatens(victim, hirer)) {
+            return;
+        }
+        KinshipConfig config = KinshipConfig.get();
+        HireContract contract = Hire.contractOf(fighter);
+        if (!config.foesOnSight() || contract == null) {
+            return;
+        }
+        class_1309 threat = nearestFoe(config, contract, hirer, true);
+        if (threat != null) {
+            victim = threat;
+            Aim.at(fighter, victim);
+        }
     }
 
     @Override
@@ -85,13 +117,16 @@
         victim = null;
     }
 
-    private class_1309 nearestFoe(KinshipConfig config, HireContract contract, class_1657 hirer) {
+    private class_1309 nearestFoe(KinshipConfig config, HireContract contract, class_1657 hirer,
+            boolean threatsOnly) {
         double sight = config.foeSightBlocks();
         class_238 box = fighter.method_5829().method_1014(sight);
         class_1309 best = null;
+        class_1309 bestThreat = null;
         // Starting at sight squared rejects the box's corners, so the search is a sphere of sight
-        // radius.
+        // radius, for threats and other foes alike.
         double bestSq = sight * sight;
+        double bestThreatSq = bestSq;
         for (class_1309 candidate : fighter.method_37908().method_8390(class_1309.class, box,
                 class_1309::method_5805)) {
             if (candidate == fighter || !Wilds.isFoe(candidate, config.deniedFoes())) {
@@ -101,14 +136,33 @@
             if (Spared.sparedBy(candidate, contract, hirer)) {
                 continue;
             }
+            boolean threat = threatens(candidate, hirer);
+            if (threatsOnly && !threat) {
+                continue;
+            }
             double sq = fighter.method_5858(candidate);
             // The distance test comes first, so method_6057 runs only for candidates that would
-            // win.
-            if (sq < bestSq && fighter.method_6057(candidate)) {
+            // win; once a threat is found, other foes can no longer win.
+            if (threat) {
+                if (sq < bestThreatSq && fighter.method_6057(candidate)) {
+                    bestThreatSq = sq;
+                    bestThreat = candidate;
+                }
+            } else if (bestThreat == null && sq < bestSq && fighter.method_6057(candidate)) {
                 bestSq = sq;
                 best = candidate;
             }
         }
-        return best;
+        // A foe that menaces the hirer or the fighter beats a nearer one that does not.
+        return bestThreat != null ? bestThreat : best;
+    }
+
+    /** Whether the candidate is a mob whose target is the hirer or this fighter. */
+    private boolean threatens(class_1309 candidate, class_1657 hirer) {
+        if (!(candidate instanceof class_1308 mob)) {
+            return false;
+        }
+        class_1309 target = mob.method_5968();
+        return target == hirer || target == fighter;
     }
 }
